The flat chunk filler takes its column height from the block array's length but always packs indices as if the height were 128. Any other size mixes up columns or runs past the array. The packing should follow the height, and sizes with no valid packing should be rejected clearly.

In fillBlocks the height is computed as blocks.length / 256, and the y loop runs to that height. The index is still built as x << 11 | z << 7 | y, which fixes y at 7 bits and z at 4 bits. The comment says this only works because a 32768-byte array gives a height of 128. So the method looks general but is correct only for one size.

With a 65536-byte array the height is 256. Column (0,0) at y 128 lands on index 128, the same slot as column (0,1) at y 0, so higher blocks overwrite the neighbouring column. The largest index reached is 15 << 11 | 15 << 7 | 255 = 32767, so the upper half of the array is never written. With a 24576-byte array the height is 96, and x = 12 already gives 24576, which fails with an out-of-bounds exception partway through the fill.

I want the layout to follow the height instead of pinning the height to the layout. Hard-coding 128 and rejecting everything else would also remove the mismatch, but it throws away the generality the height calculation clearly intends. So I derive yBits as the number of trailing zeros of the height, put z above it and x above that, and index with x << (yBits + 4) | z << yBits | y. This packing only has no gaps when the height is a power of two, so I check that blocks.length is a multiple of 256 and that the height has exactly one bit set. Otherwise the method throws an IllegalArgumentException that names the length. That also covers an empty array, because a height of 0 has no bits set.

For the 32768-byte array that generateChunk allocates, yBits is 7, so the shifts are 11 and 7 and every index is unchanged. For 65536, yBits is 8: column (0,1) at y 0 now goes to 256, and (15,15) at y 255 goes to 61440 | 3840 | 255 = 65535, the last slot. A test should fill arrays of both sizes and check that each column reads bedrock, dirt, dirt, grass and then zeros. It should also check that 24576 bytes is rejected. Both comments describing the layout need rewording.

@@ -25,8 +25,15 @@
 
 	private void fillBlocks(byte[] blocks) {
 
-		// A 32768-byte array gives a height of 128, which fills the 7 y bits of the index.
+		// The array holds 16 x 16 columns, so its length over 256 is the column height. The y
+		// part of the index gets as many bits as that height needs, so a 32768-byte array gives
+		// a height of 128 and 7 y bits, and a 65536-byte array gives 256 and 8 y bits.
 		int height = blocks.length / 256;
+		if (blocks.length % 256 != 0 || Integer.bitCount(height) != 1) {
+			throw new IllegalArgumentException("Block array length " + blocks.length
+					+ " is not 256 times a power of two");
+		}
+		int yBits = Integer.numberOfTrailingZeros(height);
 
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
@@ -40,8 +47,8 @@
 						blockId = Block.grass.blockID;
 					}
 
-					// column-major layout: x in bits 11+, z in bits 7-10, y in bits 0-6
-					blocks[x << 11 | z << 7 | y] = (byte) blockId;
+					// column-major layout: y in the low yBits bits, then 4 bits of z, then x
+					blocks[x << (yBits + 4) | z << yBits | y] = (byte) blockId;
 				}
 			}
 		}
